When someone removes several devices from the block list in quick succession, the screen can contradict what they just did. Every saved removal triggers its own reload, and a list read before a later removal can still arrive and be shown, so an entry that was just deleted comes back until the next answer lands. Reloads can also be answered out of order, leaving the older list on screen.

The list shown should never predate a removal already sent. Overlapping removals should end in one reload once all are answered, and each failed removal must still report its error.

Both deleteDev and deleteG0Dev send a write and, when it succeeds, call getBlackList straight away. getBlackList sends GetMacfilter with a fresh listener, and that listener passes on whatever comes back. Nothing ties an answer to the moment its request was sent, and nothing in getBlackList knows whether a write is still on its way. For one removal at a time this is fine. The trouble starts when a second removal goes out before the first round trip is over.

Take a device that blocks A, B and C. The user removes A, the write is saved, and a read goes out. Before it is answered the user removes B. The read can come back with B and C, because it was taken before the second write, and the view is told to show B again right after the user removed it. Only when the second write is saved and its own read returns does the screen settle on C alone.

There is a worse variant. Two reads can be outstanding together, one per saved write, and I see nothing in getBlackList that makes the first answer arrive first. If the newer answer, C, comes first and the older one, B and C, comes second, the older list is the one that stays. The failure side has the same weakness: an old read that fails late calls showError and replaces a good list with the empty layout.

So the presenter needs two things: a way to recognise an answer that is no longer the newest, and a rule that a read is not worth sending while a write is unanswered. Numbering the reads gives the first. Counting the unanswered writes gives the second. Numbering alone is not enough, because a reload sent after the first write is saved, while the second is still pending, would be the newest read and could still contain the entry being removed.

I also consider queueing the writes so that only one is out at a time. That changes when a write reaches the device, and one slow answer would hold back every removal behind it. Today each write goes out as soon as the view asks, and I want to keep that. The defect is in what gets read and shown, so the reading side is where the rule belongs. Dropping the entry from the list locally is no better: the comment in deleteDev says the screen should show the stored result rather than what was sent, and I agree with that.

The state is small. pendingWrites counts writes without an answer. latestRead is the number of the newest read. readPending says whether that read is still open. reloadNeeded records that a read is owed once the writes are done. The two delete methods have identical listeners today, calling getBlackList on success and ErrorHandle on failure, so I let both get their listener from one private method, beginWrite. It counts the write as it hands the listener over, which means neither path can send a write without being counted.

When a write begins and a read is open, that read can no longer be trusted, so beginWrite moves latestRead on and sets reloadNeeded. The second half matters as much as the first. Suppose the abandoned read was the only one on its way and the write then fails. If I only reloaded after successful writes, the view would never get the list it asked for. Carrying the debt in reloadNeeded means a failed write still leads to a read in that case.

Going through the first example with numbers: say the opening load was read 1 and is answered. Removing A raises pendingWrites to 1; its success sets reloadNeeded, brings the count back to 0 and sends read 2. Removing B raises the count to 1 again, moves latestRead to 3 and marks a reload as owed. When read 2 arrives with B and C, 2 is not 3, so it is ignored. When the second write is saved, read 4 goes out and the view gets C. It never sees B return.

Now let the second write fail with, say, code 5. Under the present code ErrorHandle receives 5, and the earlier read has already put B and C on the screen. Under the new code that read is ignored, ErrorHandle still receives 5, and finishWrite then sends read 4 because one is owed. The view ends with B and C, which is what the device holds. A lone write that fails with no read open behaves as it does now: ErrorHandle and nothing more.

The order inside the failure listener is deliberate. I call ErrorHandle before finishWrite, so the view learns about the error before any reload starts. If the view reacts by asking for the list itself, the count is still above 0 at that point, so the request is only noted, and finishWrite turns it into a single read if no other write is open. Calling them the other way round could send two reads for one event.

getBlackList is public, so the view can also call it for its own reasons. With no write open it sends a read at once, as now. With a write open it marks the read as owed and returns, and the answer comes after the last write. Two direct calls in a row now give the view one answer, the one to the later call, instead of two. The newest read is always answered through showBlackList or showError unless a write replaces it, and then another read follows. A loading indicator that is cleared by any of those answers should still clear, though how the view uses them has to be checked.

Two assumptions are worth stating. The counters are plain fields, which is right if completion callbacks arrive on the main thread; they call the view directly today, so that is probably the case already. The design also relies on each write getting exactly one answer, success or failure. If a write could go unanswered for good, later reloads would wait on it, so the request service probably deserves a quick check on that point.

Nothing changes for whoever creates the presenter. DevBlackNamesActivity builds it with new BlackNamesPresenter(this), and the constructor keeps its one argument. The codes and the contract methods stay as they are, including the fixed code 2100 for a missing list. The header comment does need to change, because it says successful writes call getBlackList, and so does the remark that every callback uses mView, since an ignored answer no longer touches it.

Tests should drive the presenter with a fake request service that holds its listeners so answers can be released in any order. The cases I want pinned are a read overtaken by a write and then ignored, both when it succeeds and when it fails; two overlapping writes giving exactly one read after the second answer; one saved and one failed write giving one ErrorHandle call and one read; a failed write after an overtaken read still giving a read; and a single failed write giving no read at all. Each should run through deleteDev and deleteG0Dev mixed together, since both share the same count.

@@ -1,8 +1,9 @@
 /*
  * Drives the block-list screen by sending requests through the inherited mRequestService and
  * handing parsed protobuf results to the view. Each request takes its own completion listener.
- * Successful writes from deleteDev and deleteG0Dev call getBlackList, so every saved change ends
- * in a fresh showBlackList or showError. Remarks and the block list are fetched separately, and
+ * Writes from deleteDev and deleteG0Dev may overlap. The list is read again once all of them are
+ * answered, so every saved change ends in a fresh showBlackList or showError, and a list that may
+ * predate a write is never shown. Remarks and the block list are fetched separately, and
  * the view decides when remarks are needed.
  */
 package com.obrelor.old.router.Anew.Mesh.MSDevBlackNames;
@@ -19,10 +20,19 @@
 
 public class BlackNamesPresenter extends BaseModel implements BlackNamesContract.blackPresenter {
     /**
-     * Set once in the constructor and used by every callback without a null check; the activity
+     * Set once in the constructor and used by the callbacks without a null check; the activity
      * guards against late callbacks with isFinishing.
      */
     BlackNamesContract.blackView mView;
+
+    /** Writes sent by deleteDev or deleteG0Dev that have not been answered yet. */
+    private int pendingWrites;
+    /** Number of the newest block list read; an answer to an older read is ignored. */
+    private int latestRead;
+    /** True while the newest block list read has not been answered. */
+    private boolean readPending;
+    /** True when the block list has to be read once the last pending write is answered. */
+    private boolean reloadNeeded;
 
     public BlackNamesPresenter(BlackNamesContract.blackView mView) {
         this.mView = mView;
@@ -70,43 +80,35 @@
     public void deleteDev(Macfilter.mf_lists mf_lists) {
            // A successful write reloads the list from the device, so the screen shows the stored
            // result rather than what was sent. Failures go to ErrorHandle.
-           mRequestService.SetMacfilter(mf_lists, new ICompletionListener() {
-               @Override
-               public void onSuccess(BaseResult result) {
-                    getBlackList();
-               }
-
-               @Override
-               public void onFailure(int i) {
-                   mView.ErrorHandle(i);
-               }
-           });
+           mRequestService.SetMacfilter(mf_lists, beginWrite());
     }
 
     @Override
     public void deleteG0Dev(Macfilter.mf_lists mf_lists) {
         // Follows the same reload-on-success and ErrorHandle flow as deleteDev, but writes the
         // list with SetBlack; the activity takes this path when its type is not 0.
-        mRequestService.SetBlack(mf_lists, new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                  getBlackList();
-            }
-
-            @Override
-            public void onFailure(int i) {
-                mView.ErrorHandle(i);
-            }
-        });
+        mRequestService.SetBlack(mf_lists, beginWrite());
     }
 
     @Override
     public void getBlackList() {
+        // A read sent while a write is unanswered could return the list from before that write,
+        // so it is left to finishWrite.
+        if (pendingWrites > 0) {
+            reloadNeeded = true;
+            return;
+        }
+        reloadNeeded = false;
+        readPending = true;
+        final int read = ++latestRead;
         mRequestService.GetMacfilter(new ICompletionListener() {
             private List<Macfilter.mf_rule> rulesList;
 
             @Override
             public void onSuccess(BaseResult result) {
+                if (!acceptRead(read)) {
+                    return;
+                }
                 // A missing mf_lists and a missing rule list both report the fixed code 2100
                 // through showError, which shows the empty layout. An empty but present list goes
                 // to showBlackList instead.
@@ -128,9 +130,55 @@
 
             @Override
             public void onFailure(int i) {
+                if (!acceptRead(read)) {
+                    return;
+                }
                 // Failures pass the request's own code, unlike the parsing cases above.
                 mView.showError(i);
             }
         });
     }
+
+    /**
+     * Counts a write that is about to be sent and returns the listener for its answer. A read
+     * still on its way may predate the write, so it is given up and owed again afterwards.
+     */
+    private ICompletionListener beginWrite() {
+        pendingWrites++;
+        if (readPending) {
+            latestRead++;
+            readPending = false;
+            reloadNeeded = true;
+        }
+        return new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                reloadNeeded = true;
+                finishWrite();
+            }
+
+            @Override
+            public void onFailure(int i) {
+                mView.ErrorHandle(i);
+                finishWrite();
+            }
+        };
+    }
+
+    /** Reads the block list again if this was the last pending write and a read is owed. */
+    private void finishWrite() {
+        pendingWrites--;
+        if (pendingWrites == 0 && reloadNeeded) {
+            getBlackList();
+        }
+    }
+
+    /** Returns true and marks the read as answered only if it is the newest one. */
+    private boolean acceptRead(int read) {
+        if (read != latestRead) {
+            return false;
+        }
+        readPending = false;
+        return true;
+    }
 }
